The low-balance callback of the staff permission list behaves erratically. It runs every time a low-balance row is drawn, so scrolling repeats it, while a low-balance member further down goes unannounced until their row appears. Drawing such a row with no listener set crashes.

The listener should hear once, when rows are first drawn, if anyone in the whole list is low on balance. It should hear again after the list is replaced, when the adapter is attached to a list view, or when another listener is set, even if rows are already drawn. Row colours stay as they are.

The low-balance branch of onBindViewHolder does two unrelated jobs. It paints the permission count in warning colours, which belongs to the row being bound, and it calls onItemClickListener.onLowBalanceAvailable(), which takes neither a position nor a view. A callback with no arguments can only be a statement about the list as a whole, yet it is raised by whichever row happens to be bound. That mismatch is the cause of everything described in the task.

The first symptom is repetition. RecyclerView binds a row again whenever a recycled holder is reused, so scrolling a low row out and back can raise the callback again. Take three staff numbers that all fit on screen, where the second and third are flagged. Under the present lines the first draw gives two calls, and each later bind of either row adds another. With the new lines the first bind of the first row produces one call, and the later binds produce none.

The second symptom is the opposite: silence. Suppose there are forty staff numbers, only position 30 is flagged, and the first layout binds positions 0 to 9. Today none of those ten binds enters the low-balance branch, so the listener hears nothing until the user scrolls far enough. With the new lines the bind of position 0 looks through the entries up to position 30, finds the flagged one there and calls the listener once. Whether the user learns about a low balance no longer depends on screen height.

The third symptom is the crash. The call is made without a null check, so a flagged row bound before any listener exists ends in a NullPointerException. A bare null check would stop the crash but lose the information, because a listener attached afterwards would wait for another bind that may never come on a short list. I therefore want the check to stay pending while there is no listener, and to be made up for when one is set.

The simplest alternative is a boolean that suppresses the second call inside the existing branch. That cures the repetition but leaves the off-screen case as it is, since the branch still runs only for rows that are bound. Scanning the list is what answers the question the callback really asks, and a flag then keeps that scan to one pass per data set and listener instead of one per bind.

Another option is to scan directly in setNewList and call the listener from there. I prefer not to, because it moves the callback to a point before any row is drawn, when the listener's own views may not be ready. WorkflowPermissionFragmentNew builds the adapter, sets a click listener on it and passes lists to setNewList, so keeping the first call inside a bind stays closest to the timing it has now. An adapter with an empty staff list binds nothing and so announces nothing, exactly as one would want.

Two pieces of state are enough. One records that the current data has already been checked for the current listener, the other that at least one row has been bound since the last reset. The second exists only for setOnItemClickListener: if rows are already drawn, the new listener is told at once, and otherwise it waits for the first bind. The checked flag is set before the callback runs, so a listener that causes further binding cannot be called again for the same data. It is also set when nobody is low, which avoids a fruitless scan on every bind.

The state has to be cleared wherever the answer may change or the audience is new. setNewList clears it just before notifyDataSetChanged, so replaced data is judged afresh. Attaching to a RecyclerView clears it as well, because a recreated screen probably has to show its hint again, and today it would get that from the fresh binds. Setting a listener clears only the checked flag, since the rows on screen are still bound.

The scan touches entries that have not been bound yet, and this needs care. The row's own read, listDataChild.get(staffNoList.get(position)).get(0), fails on a missing key or an empty list, but only once that row is reached. If the scan did the same, one bad entry far down would break the first visible row. So the scan skips staff numbers with no details and carries on. The row read itself I leave alone, as it is a separate matter.

One limit is worth stating. If some code changes the lists in place and calls notifyDataSetChanged itself without going through setNewList, the checked flag stays set and a newly low member gets the colours but no callback. The fragment passes its lists through setNewList, so I expect this not to arise, but it should be checked for any other refresh path. An internal data observer would cover it, yet having a registered observer makes setHasStableIds throw, which is a poor trade for a hypothetical case.

The comments need to follow. The one above the branch says that the callback runs on every bind without a null check and that the listener must be set first, and neither remains true. The class summary should mention the once-only rule, and onLowBalanceAvailable deserves a description on the interface, because its contract is what really changes here.

A test should bind several rows with two flagged members and expect a single call, then bind only position 0 of a list whose flagged member comes later and expect a call too. It should bind a flagged row with no listener, set one and expect one call immediately. It should also confirm that setNewList allows one further call on the next bind, that a list without flagged members gives none, and that a staff number without details further down does not disturb the first bind.

@@ -4,7 +4,8 @@
  * totals, check state and a precomputed low-balance flag. The totals appear as two zero-padded
  * numbers from dividing by 60. Checkbox clicks are only forwarded to onItemChecked with the row
  * position, and the adapter changes no data itself. setNewList replaces the staff list and the map
- * together and redraws.
+ * together and redraws. onLowBalanceAvailable speaks for the whole staff list, not for one row, and
+ * fires at most once for each data set and listener.
  */
 package com.qa.kahramaa.kahramaa.WorkflowNew.adapters;
 
@@ -51,6 +52,17 @@
      */
     HashMap<String, List<WfPermissionDetails>> listDataChild;
 
+    /**
+     * True once the current data has been checked for low balances on behalf of the current
+     * listener, whatever the outcome was.
+     */
+    private boolean lowBalanceChecked;
+    /**
+     * True once a row of the current data has been bound; a listener set after that is told about
+     * low balances at once, because no further bind may follow.
+     */
+    private boolean rowsBound;
+
     public WorkFlowPermissionNewAdapter(DockActivity context, List<String> staffNoList, HashMap<String, List<WfPermissionDetails>> listDataChild) {
         this.dockActivity = context;
         this.staffNoList = staffNoList;
@@ -119,12 +131,14 @@
             holder.checkBox.setChecked(false);
         }
 
-        // The flag is read from the data rather than computed; onLowBalanceAvailable runs without
-        // a null check on every bind of such a row, so the listener has to be set first.
+        // Covers the whole list, so only the first bind of a data set does any work here.
+        rowsBound = true;
+        reportLowBalance();
+
+        // The flag is read from the data rather than computed; here it only decides the colours.
         if (listDataChild.get(staffNoList.get(position)).get(0).isLowBalance()){
             holder.tv_permission_count.setBackgroundColor(dockActivity.getResources().getColor(R.color.justification_tile_bg));
             holder.tv_permission_count.setTextColor(dockActivity.getResources().getColor(R.color.white));
-            onItemClickListener.onLowBalanceAvailable();
         }
         else {
             holder.tv_permission_count.setBackgroundColor(dockActivity.getResources().getColor(R.color.white));
@@ -141,6 +155,46 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A new list view starts without any hint, so its first bind has to report again.
+        resetLowBalanceReport();
+    }
+
+    /**
+     * Tells the listener once per data set that at least one staff member is low on balance, even
+     * if that row is still off screen. Without a listener the check stays pending.
+     */
+    private void reportLowBalance() {
+        if (lowBalanceChecked || onItemClickListener == null) {
+            return;
+        }
+
+        // Set before the call, so a listener that causes another bind is not called twice.
+        lowBalanceChecked = true;
+        if (hasLowBalance()) {
+            onItemClickListener.onLowBalanceAvailable();
+        }
+    }
+
+    private boolean hasLowBalance() {
+        for (String staffNo : staffNoList) {
+            List<WfPermissionDetails> details = listDataChild.get(staffNo);
+            // Rows without details are skipped, so one of them further down cannot break the
+            // bind of a visible row.
+            if (details != null && !details.isEmpty() && details.get(0).isLowBalance()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resetLowBalanceReport() {
+        lowBalanceChecked = false;
+        rowsBound = false;
+    }
+
     private String secondsToString(int pTime) {
         // Zero-pads both parts, e.g. 125 gives "02:05" and 65 gives "01:05".
         return String.format("%02d:%02d", pTime / 60, pTime % 60);
@@ -188,11 +242,21 @@
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // This listener has heard nothing yet; before the first bind the report waits for it.
+        lowBalanceChecked = false;
+        if (rowsBound) {
+            reportLowBalance();
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
         void onItemChecked(int position, boolean status);
+        /**
+         * At least one staff member in the list is low on balance, on screen or not. Called when
+         * rows are first bound, or at once for a listener set after that, and not repeated until
+         * the list is replaced, the adapter is attached again or a listener is set.
+         */
         void onLowBalanceAvailable();
     }
 
@@ -204,6 +268,8 @@
         wfPermissionList = new ArrayList<>();
         leaveProcessDetails = new ArrayList<>();
         this.listDataChild = listDataChild;
+        // The new data may differ in low balances, so its first bind reports afresh.
+        resetLowBalanceReport();
         notifyDataSetChanged();
     }
 }
